Whole numbers too large for a long, such as 9223372036854775808, make the JSON reader fail with "Invalid number", so a config holding a large seed or ID cannot be loaded at all. Such integers should be read whole, without losing digits, and written back unchanged.

Today `number` scans the slice and, unless it holds a '.', 'e' or 'E', passes it to `Long.parseLong`. Any `NumberFormatException` becomes "Invalid number". The comment there says plainly that an integer beyond the long range is rejected this way, so a lone minus and a valid but very large integer end up with the same error. The class comment also lists Long as the only integer type the parser produces.

I could fall back to `Double.parseDouble` for oversized integers, but a double keeps only about 17 significant digits. The value would then be written back as something like 9.223372036854776E18, which silently changes a config the user wrote by hand. `BigInteger` keeps every digit. It is also a `Number`, so the `value instanceof Number` branch in `append` already prints it with its own `toString`, which is the plain digit string. Writing needs no change. Only reading changes: try `Long.parseLong` first, and only when that fails try `new BigInteger(value)`. Values that fit in a long stay `Long`, and fractions and exponents still go to `Double`, so callers that read small numbers see exactly what they see today.

A lone minus must still fail. `new BigInteger("-")` throws `NumberFormatException`, and the outer catch still turns that into "Invalid number" at the same position. The inner catch sits inside the outer try, so reusing the name `exception` there is legal. The method now returns a double and a long from separate statements, which box to `Number` in return context. The code needs an import for `java.math.BigInteger`. Both the class comment and the comment in `number` have to say that oversized integers now become BigInteger.

For example, "9223372036854775808" at the top level currently throws "Invalid number (position 19)". With the change it parses to a BigInteger, and stringify returns "9223372036854775808". "-9223372036854775808" remains a Long. "-" still gives "Invalid number (position 1)". A test should check the round trip of an oversized integer, that a long-range value keeps the Long type, and that the lone-minus error is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes JSON without an external library: a recursive-descent Parser turns text into
- * LinkedHashMap, ArrayList, String, Long, Double, Boolean or null, and append turns such trees
+ * LinkedHashMap, ArrayList, String, Long, BigInteger, Double, Boolean or null, and append turns such trees
  * back into indented text. Object key order is kept in both directions, because parsed objects are
  * LinkedHashMaps and append walks entrySet in order. parse requires the whole input to be one
  * value with only whitespace after it. write serialises the tree completely before the target file
@@ -9,6 +9,7 @@
 package garbevia.configurable.legendary_dogs.config;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -357,11 +358,17 @@
             String value = this.text.substring(start, this.at);
             try {
                 // A fraction or exponent gives a Double, so 1.5 stays 1.5 and 2e3 becomes 2000.0;
-                // otherwise a Long, so 42 stays whole. A lone minus or an integer beyond the long
-                // range fails to parse and is reported as Invalid number.
-                return value.contains(".") || value.contains("e") || value.contains("E")
-                        ? (Number) Double.parseDouble(value)
-                        : (Number) Long.parseLong(value);
+                // otherwise a Long, so 42 stays whole. An integer beyond the long range becomes a
+                // BigInteger so it keeps every digit; a lone minus still fails to parse and is
+                // reported as Invalid number.
+                if (value.contains(".") || value.contains("e") || value.contains("E")) {
+                    return Double.parseDouble(value);
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException exception) {
+                    return new BigInteger(value);
+                }
             } catch (NumberFormatException exception) {
                 throw this.error("Invalid number");
             }
